The animation table knows the folded (low) variant of most clips, but only half of it is usable without hand-written branching. Actions can report their folded trigger key, yet not the matching folded animation. Stances expose a nullable folded loop that every caller must null-check. Movement clips have no folded-aware lookup on the gait. Turning and idling have duck variants but nothing that picks between them.

Every caller that knows whether the body is folded should be able to ask for the right clip directly. The upright clip should be the answer wherever no low variant exists, matching how action keys already behave.

The class holds the clip names and the composite one-shots, and it already carries most of the folded-pose data. Each `Stance` has an upright `animation` and a nullable `folded` loop. Each `Action` has an `animation` and a nullable `folded` composite. `Terrain` holds the duck walk, turn and idle clips, and `Terrain.movement(gait, heading)` maps any gait and heading onto the ducked locomotion set.

Only one lookup does the choosing for the caller: `Action.key(boolean foldedDown)`. It returns `foldedKey` when asked for and present, and otherwise `key`. Everything else is raw data. Callers must repeat the same `foldedDown && folded != null ? folded : animation` test, or the turn-direction ternary, at every site. The entity probably does this already in a few places, for example choosing `TURN_RIGHT` or `TURN_LEFT` from the sign of the turn rate and separately reaching for `DUCK_IDLE`. Each copy of such a ternary can drift. A site that forgets the null check on `Stance.folded` hands a null animation to the controller.

My fix is a small set of folded-aware accessors, all with the same shape as `key(boolean)`. Each takes a boolean and returns the low clip when there is one, and the upright clip otherwise.

`Stance` gets `animation(boolean foldedDown)`. It returns `folded` when `foldedDown` is true and `folded` is non-null, and otherwise returns `animation`. A Java method can share its name with the public field, so `stance.animation` keeps working for every existing caller. `Action` gets the same-named method with the same rule, so `key(foldedDown)` and `animation(foldedDown)` always describe one clip. That holds because `foldedKey` is non-null exactly when `folded` is. The constructor only sets `foldedKey` when `folded` is non-null, so the two lookups cannot disagree.

For locomotion, `Gait` gets an overload `clip(Heading heading, boolean foldedDown)`. When folded it delegates to `Terrain.movement(this, heading)`, and otherwise to the existing `clip(heading)`. I delegate rather than copy the switch. `movement` already holds the one rule that a folded `RUN` always uses `DUCK_RUN`, and a second copy of that rule would be a second place to get wrong. `Gait` is an enum nested in the same outer class as `Terrain`, so the reference needs no import. `Terrain` is initialised on its first use, which touches nothing in `Gait`'s own construction.

`Terrain` gets two helpers. `turn(float turnRate, boolean foldedDown)` returns the right-hand clip when `turnRate > 0` and the left-hand clip otherwise, and swaps in `DUCK_TURN_RIGHT` or `DUCK_TURN_LEFT` when folded. The sign convention copies the entity's existing `turnRate > 0 ? TURN_RIGHT : TURN_LEFT`, including the fact that a rate of exactly zero lands on the left clip. Changing that would alter what callers see today. `idle(boolean foldedDown)` returns `DUCK_IDLE` when folded and otherwise the `IDLE` stance's loop, since `Stance.IDLE` is the only upright idle the table defines.

I considered adding folded counterparts inside `Gait` itself, as a second clip array per gait. That would duplicate the ducked set three times over and scatter the `RUN` special case. It would also change the enum constructor, which other code relies on positionally through `Heading` ordinals. The overload keeps the existing arrays and ordinals untouched.

Nothing existing changes. `clip(Heading)`, the public fields, `key(boolean)`, `foldedPose` and `movement` all keep their signatures and results. The new methods are purely additive, so every existing reference still compiles and behaves the same. The class comment gains a sentence about the folded lookups, because it currently only promises names and one-shots. No comment becomes false: the `movement` note about the folded run still describes the path the new gait overload goes through.

Some example values, old versus new. `Stance.KNOCK_READY.folded` is the `knock_hold_low` loop today, but `Stance.WATCH.folded` is null, so a caller wanting the low WATCH pose gets null. With the change, `Stance.WATCH.animation(true)` returns the `watch` loop, and `Stance.KNOCK_READY.animation(true)` returns `knock_hold_low`. For movement, `Gait.WALK.clip(Heading.LEFT)` is `walk_left`: 0.30 blocks per second, with a footfall of 0.30 × 1.50 / 2 = 0.225. `Gait.WALK.clip(Heading.LEFT, true)` gives `DUCK_LEFT`: the same 0.30 blocks per second, with a footfall of 0.30 × 1.60 / 2 = 0.24. `Gait.RUN.clip(Heading.BACK, true)` gives `DUCK_RUN` regardless of heading. For turning, `Terrain.turn(-1.5F, true)` gives `DUCK_TURN_LEFT`, `Terrain.turn(0F, false)` gives `TURN_LEFT`, and `Terrain.turn(2.5F, false)` gives `TURN_RIGHT`.

A test should pin four things. First, for every `Action`, `animation(b)` is `folded` exactly when `key(b)` is `foldedKey`. Second, every `Stance` returns a non-null result from `animation(true)`, and the folded result differs from the upright one only for `KNOCK_READY` and `PUSH`. Third, for every gait and heading, `clip(h, false)` equals `clip(h)` and `clip(h, true)` equals `Terrain.movement(gait, h)`. Fourth, `turn` maps zero to the left clip in both postures.

@@ -4,7 +4,10 @@
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
-/** Animation clip names and composite one-shots. */
+/**
+ * Animation clip names and composite one-shots, with lookups that pick the folded (low) variant
+ * when the body is folded down and fall back to the upright clip when there is none.
+ */
 public final class TiltedAnimations {
     /**
      * Every clip name is this prefix plus the short name.
@@ -43,6 +46,13 @@
             this.animation = RawAnimation.begin().thenLoop(PREFIX + animation);
             this.folded = folded == null ? null : RawAnimation.begin().thenLoop(PREFIX + folded);
         }
+
+        /**
+         * The folded loop when asked for and present, otherwise the upright loop; never null.
+         */
+        public RawAnimation animation(boolean foldedDown) {
+            return foldedDown && folded != null ? folded : animation;
+        }
     }
 
     public enum Heading {
@@ -91,6 +101,14 @@
 
         public Clip clip(Heading heading) {
             return clips[heading.ordinal()];
+        }
+
+        /**
+         * The clip for this heading, or its ducked counterpart when folded down. Folded movement
+         * goes through Terrain.movement, so a folded RUN uses duck_run for every heading.
+         */
+        public Clip clip(Heading heading, boolean foldedDown) {
+            return foldedDown ? Terrain.movement(this, heading) : clip(heading);
         }
 
         public double blocksPerTick() {
@@ -134,6 +152,22 @@
                 case LEFT -> DUCK_LEFT;
                 case RIGHT -> DUCK_RIGHT;
             };
+        }
+
+        /**
+         * The turning clip for a signed turn rate: positive turns right, anything else turns left,
+         * with the duck variants when folded down.
+         */
+        public static RawAnimation turn(float turnRate, boolean foldedDown) {
+            if (turnRate > 0) {
+                return foldedDown ? DUCK_TURN_RIGHT : TURN_RIGHT;
+            }
+            return foldedDown ? DUCK_TURN_LEFT : TURN_LEFT;
+        }
+
+        /** The resting loop: duck_idle when folded down, otherwise the IDLE stance's loop. */
+        public static RawAnimation idle(boolean foldedDown) {
+            return foldedDown ? DUCK_IDLE : Stance.IDLE.animation;
         }
 
         private Terrain() {
@@ -185,6 +219,14 @@
             // Falls back to the plain key when there is no folded variant.
             return foldedDown && foldedKey != null ? foldedKey : key;
         }
+
+        /**
+         * The animation that pairs with key(foldedDown): the low variant when folded down and one
+         * exists, otherwise the plain one.
+         */
+        public RawAnimation animation(boolean foldedDown) {
+            return foldedDown && folded != null ? folded : animation;
+        }
     }
 
     private TiltedAnimations() {
